Tests can read what the latest dialog says, but they cannot press anything in it. A test that reaches a confirmation dialog (for example the missing-courseware prompt) cannot go on to check what happens after the user confirms. Tests should be able to click a button in that dialog by its label.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it walks the decor view and joins the visible `TextView` texts with '|'. That is enough to assert that a prompt appeared, and the main-activity and home-page tests do exactly that. Nothing in the helper lets a test act on the dialog, though. A test stops at the prompt and never covers the code that runs on confirm or cancel.

I want a helper that takes the label a user sees, finds that view in the latest showing dialog and clicks it. I will match on the label rather than on the `AlertDialog` button ids. The dialogs may come from the framework, from a support library or from a custom layout, and the file does not show which. The label-based walk copies `collect`: it skips views that are not VISIBLE, checks `TextView` instances (buttons are `TextView`s), and recurses through `ViewGroup` children. It returns the first view whose text equals the label exactly, compared with `contentEquals` so that spanned text also matches. After `performClick` the helper idles the main looper, the same way `waitFor` does, so that a dismiss or anything else the click posts has run before the test asserts.

When no dialog is showing, or no view carries the label, the helper throws an `AssertionError`. That matches the failure style of `waitFor`. The message includes the current `dialogText()`, so a wrong label is easy to spot. A hidden button is not clickable for a user, so it must not be found either, and the visibility check makes sure of that. Existing helpers keep their behaviour, so `dialogText`, `texts` and their callers are unaffected.

For example, with the prompt "未安装该游戏！" and a button labelled "确定" showing, `clickInDialog("确定")` clicks that button and idles the looper. If the dialog has closed, `dialogText()` then gives "". `clickInDialog("取消")` on a dialog without such a button fails with: no "取消" in dialog: 未安装该游戏！|确定|. A test should pin down that clicking the confirming label closes the dialog. It should also pin down that an unknown label fails.

@@ -107,6 +107,17 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the visible view of the latest shown dialog whose text is the label, then runs the main looper. */
+    public static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog: " + dialogText());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text under the view, joined by '|'. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -127,6 +138,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs the phone in through the stand-in as the login screen does: SMS code, login, user data, courseware login. */
